The ScribeItem builder can only set some of the fields that the serializer writes. Loggers that need key, url, slug, element, taskId, subtaskId, mediaUrl, the start and end times, displayCount or retweetDetails must leave the builder. They either build the item and then assign public fields on it, or skip the builder altogether, so item construction is mixed across the code base.

The builder should be able to set every field the serializer stores, in the same chained style. Existing builder calls and direct field assignments must keep working unchanged.

The Builder today creates one ScribeItem up front and offers chained setters for id, itemId, tweetId, impressionId, type, itemType, position, name, value, label, source, nudgeId and clientEventInfo. Each setter writes into that single item and returns the builder. createInstance hands back the same item. Many more fields sit on the class and are written and read by ScribeItemSerializer: key, url, slug, element, taskId, subtaskId, mediaUrl, startTime, endTime, displayCount and retweetDetails. None of these can be reached through the builder.

The program shows the cost. Some loggers use setItemType, setTweetId, setPosition or setName on a builder. Others assign element, mediaUrl, key, endTime, displayCount or retweetDetails straight onto an item. A logger that starts with the builder and then needs one of the missing fields has two choices. It can abandon the builder, or it can call build and mutate the returned object. The second works because the fields are public, whatever createInstance returns, and the comment there warns about a different aliasing: setters called after a build. Either way, one item is assembled in two styles.

The fix I want is narrow. I will add one setter per missing serialized field, following the pattern the existing setters already use: assign into item and return this. I considered changing createInstance to return a copy so that post-build mutation becomes safe. That would change behaviour callers may rely on and would contradict the documented contract, so I leave it alone. I also leave the public fields public. Direct assignment is used widely, and this change is only about making the builder complete.

I will place the setters next to related ones so the builder reads in a sensible order. setTaskId and setSubtaskId go right after setImpressionId, before setType. setKey goes just before setValue, since the two travel together. setUrl, setSlug, setElement and setMediaUrl go after setSource, before setNudgeId. setRetweetDetails sits after setClientEventInfo, with the two nested objects side by side. setStartTime, setEndTime and setDisplayCount follow, just ahead of createInstance. That makes four insertion points and no change to any existing method.

highlighted is the one public field I deliberately skip. The serializer neither writes nor reads it, so a builder setter would suggest it survives a round trip through SERIALIZER, and it does not. Every field the serializer handles will be settable after this change. The serializer itself stays untouched. Its field order is the stored layout used when items are put into argument bundles under "scribe_item", and changing it would break saved data.

Here is a concrete case. Today, new ScribeItem.Builder().setName("nudge").setPosition(2).build() yields an item with name "nudge", position 2, and element and endTime null and 0. A logger wanting element "button" and endTime 120 has to assign those on the result afterwards. With the new setters, new ScribeItem.Builder().setName("nudge").setPosition(2).setElement("button").setEndTime(120L).build() yields name "nudge", position 2, element "button" and endTime 120. The write sequence is identical to the one produced by direct assignment. A builder that never calls setPosition still leaves position at -1, because the new setters touch only their own field.

Edge cases are few. The setters accept null for the String fields and for retweetDetails, matching the existing setName and setClientEventInfo. The serializer already writes nullable strings and nested objects with a null mark, so a null set through the builder reads back as null. The long and int setters take primitives, like setId and setPosition. Because createInstance returns the shared item, calling a new setter after build still changes the handed-out item, just as the old setters do. That behaviour is unchanged and the existing comment stays accurate.

A test should build an item that sets every new field to a distinct non-default value, for example key "k", slug "s", taskId "t", startTime 10 and displayCount 3. It should write that item with SERIALIZER, read it back, and check that each field matches. A second check should confirm that a builder that sets only the new fields leaves id, itemId and tweetId at 0 and position at -1. That pins down that the setters do not disturb each other's defaults.

@@ -84,6 +84,16 @@
             return this;
         }
 
+        public Builder setTaskId(String taskId) {
+            item.taskId = taskId;
+            return this;
+        }
+
+        public Builder setSubtaskId(String subtaskId) {
+            item.subtaskId = subtaskId;
+            return this;
+        }
+
         public Builder setType(int type) {
             item.type = type;
             return this;
@@ -104,6 +114,11 @@
             return this;
         }
 
+        public Builder setKey(String key) {
+            item.key = key;
+            return this;
+        }
+
         public Builder setValue(String value) {
             item.value = value;
             return this;
@@ -119,6 +134,26 @@
             return this;
         }
 
+        public Builder setUrl(String url) {
+            item.url = url;
+            return this;
+        }
+
+        public Builder setSlug(String slug) {
+            item.slug = slug;
+            return this;
+        }
+
+        public Builder setElement(String element) {
+            item.element = element;
+            return this;
+        }
+
+        public Builder setMediaUrl(String mediaUrl) {
+            item.mediaUrl = mediaUrl;
+            return this;
+        }
+
         public Builder setNudgeId(String nudgeId) {
             item.nudgeId = nudgeId;
             return this;
@@ -126,6 +161,26 @@
 
         public Builder setClientEventInfo(ClientEventInfo clientEventInfo) {
             item.clientEventInfo = clientEventInfo;
+            return this;
+        }
+
+        public Builder setRetweetDetails(RetweetDetails retweetDetails) {
+            item.retweetDetails = retweetDetails;
+            return this;
+        }
+
+        public Builder setStartTime(long startTime) {
+            item.startTime = startTime;
+            return this;
+        }
+
+        public Builder setEndTime(long endTime) {
+            item.endTime = endTime;
+            return this;
+        }
+
+        public Builder setDisplayCount(int displayCount) {
+            item.displayCount = displayCount;
             return this;
         }
 
